A banner built on MessageViewAdapter that can draw only one title and one content line has no help with the calls that carry more. If it overrides just setMsgTitle and setMsgContent, a host that calls setMessage or setMsgContentList gets no visible result, because both calls are dropped without a trace. Each such banner has to repeat the same forwarding by hand. Let a subclass opt in to having those two calls delivered through its single-value methods, with control over which entry of a list is shown. Banners that do not opt in must behave exactly as they do today.

MessageViewAdapter exists so that a banner implements only the calls it supports, and its header comment says that all others are silently ignored. That is right for calls about things a banner does not have, such as an emotion theme. It is less right for setMessage and setMsgContentList. Those two carry the same kind of data that setMsgTitle and setMsgContent take, only bundled together or repeated.

Today both bodies are empty. Suppose a subclass overrides setMsgTitle and setMsgContent, and the host calls setMessage("Trip ended", a), where a is some KFTravelSubInfo. Neither override runs, so the banner keeps whatever it showed before. The same happens with setMsgContentList(listOf(a, b, c)): setMsgContent is never reached, although a banner with one line could reasonably show a. The data is in a form the banner understands, but nothing connects the two levels.

The need is not theoretical in this package. TripMessageViewV2 already calls setMsgTitle(title) and setMsgContent(subInfo) on itself, and it calls setMsgContentList(msgContentList) too. That is probably the same splitting written by hand, although I would have to check its bodies before moving it over. I leave that class alone here, because a shared option in the base class is useful whether or not it migrates.

The simplest solution would be to make setMessage and setMsgContentList always forward. I reject it because it changes existing banners. A subclass that overrides setMsgContent but not setMsgContentList currently ignores lists, and its host may call both methods in sequence. With unconditional forwarding, the list call would suddenly overwrite the content. So the forwarding depends on splitsCombinedMessages, a protected open property whose getter returns false in the adapter.

I prefer an overridable property to a constructor parameter, because this is a fixed trait of a banner type and not something each instance chooses. Subclasses such as TripMessageViewV2 invoke the constructor as MessageViewAdapter(), and that stays valid without any thought about defaults. Nothing in the adapter's construction reads the property, so a subclass may override it with an initialised value and not run into initialisation order. I also keep it out of IMessageBannerView, since the host has no reason to know how a banner handles a call.

With the option on, setMessage calls setMsgTitle first and setMsgContent second, in the order of its own parameters. The earlier example therefore produces setMsgTitle("Trip ended") followed by setMsgContent(a). I pass null values through without filtering them. Both target methods accept null, and setMessage(null, a) should tell the banner that there is no title; skipping the call would leave an old title standing beside new content.

Lists need one more decision, namely which entry represents the whole list. The first entry is the obvious default, so listOf(a, b, c) leads to a single setMsgContent(a). A banner might instead prefer the most recent or the shortest entry, and I do not want it to reimplement the forwarding for that. The choice therefore sits in pickMsgContent, a small protected open function that returns the first entry unless a subclass overrides it. Calling setMsgContent once for every entry would be worse, because on a one-line banner each call would probably replace the one before.

A null list and an empty list are handled before pickMsgContent is consulted, and both end in setMsgContent(null). This keeps first() from throwing on an empty list, and it lets any overriding selection rely on having at least one entry. It also means that a host clearing its list reaches the banner as a clear, where an early return would leave stale content on screen. A banner that opts in must therefore treat null content as nothing to show, and the property's comment has to say so.

There is one trap. If a subclass turns the option on and implements setMsgContent by calling setMsgContentList with a one-element list, and does not override setMsgContentList, the two methods call each other without end. The same holds for a setMsgTitle that calls an inherited setMessage. I cannot prevent this cheaply in the adapter, so I document it next to the property. The header comment also needs correcting, because its statement that unsupported calls are ignored now has an exception.

A test can use a small subclass that records calls. With the option off, setMessage("Trip ended", a) and setMsgContentList(listOf(a, b)) should record nothing, which pins down compatibility. With it on, the test should check the title-then-content order, a single setMsgContent(a) for the two-entry list, and setMsgContent(null) for both a null and an empty list. One more case should override pickMsgContent to return the last entry and expect b, and should confirm that the selection is never asked about an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies empty default implementations of the IMessageBannerView methods, so a banner subclass
- * overrides only the calls it supports and all others are silently ignored. It also declares extra
- * open hooks used by the end-of-service banner: the close-page callback, recall buttons and the
- * right icon. The ClosePageCallBack interface that those buttons report through is declared here
+ * overrides only the calls it supports and all others are silently ignored. The exception is a
+ * subclass that turns on splitsCombinedMessages: its inherited setMessage and setMsgContentList
+ * pass their data on to setMsgTitle and setMsgContent. The class also declares extra open hooks
+ * used by the end-of-service banner: the close-page callback, recall buttons and the right icon.
+ * The ClosePageCallBack interface that those buttons report through is declared here
  * as well.
  */
 package com.zenvinia.onecar.lorretro.component.messagebanner.view
@@ -19,6 +21,18 @@
 import java.util.ArrayList
 
 open class MessageViewAdapter : IMessageBannerView {
+    /**
+     * Override this to return true in a banner that shows one title and one content line and
+     * implements only setMsgTitle and setMsgContent. The inherited setMessage and
+     * setMsgContentList then deliver their data through those two methods.
+     *
+     * Such a banner must accept null content, which means there is nothing to show. Its
+     * setMsgTitle and setMsgContent must not call the inherited setMessage or setMsgContentList,
+     * because the calls would never end.
+     */
+    protected open val splitsCombinedMessages: Boolean
+        get() = false
+
     override fun showMsgTitleDesc(titleDesc: NewBannerModel.TravelInfo.TitleDesc?) {
 
     }
@@ -26,7 +40,16 @@
     override fun hideMsgTitleDesc() {
     }
 
+    /**
+     * Ignored unless splitsCombinedMessages is on. In that case the title is delivered first and
+     * the content second, and null values are passed on as they are.
+     */
     override fun setMessage(title: String?, subInfo: NewBannerModel.KFTravelSubInfo?) {
+        if (!splitsCombinedMessages) {
+            return
+        }
+        setMsgTitle(title)
+        setMsgContent(subInfo)
     }
 
     override fun setMsgTitle(title: String?) {
@@ -64,7 +87,19 @@
     override fun setMsgContent(subInfo: NewBannerModel.KFTravelSubInfo?) {
     }
 
+    /**
+     * Ignored unless splitsCombinedMessages is on. In that case the entry chosen by
+     * pickMsgContent is delivered, or null if the list is null or empty.
+     */
     override fun setMsgContentList(subInfoList: List<NewBannerModel.KFTravelSubInfo>?) {
+        if (!splitsCombinedMessages) {
+            return
+        }
+        if (subInfoList == null || subInfoList.isEmpty()) {
+            setMsgContent(null)
+        } else {
+            setMsgContent(pickMsgContent(subInfoList))
+        }
     }
 
     /**
@@ -114,4 +149,12 @@
      * label, so any logic added here also runs there.
      */
     override fun showTitleDescTag(titleDescTag: DiscountTag) {}
+
+    /**
+     * Chooses the entry that stands for the whole list when splitsCombinedMessages is on. The
+     * list is never empty here. The default is the first entry.
+     */
+    protected open fun pickMsgContent(subInfoList: List<NewBannerModel.KFTravelSubInfo>): NewBannerModel.KFTravelSubInfo? {
+        return subInfoList.first()
+    }
 }
